When a percentage code lookup fails, the user is supposed to see an error dialog explaining why the description came back empty. Today, if even one localized text for that dialog (title, message or button) is missing, no dialog appears and the field just stays blank. If the texts cannot be loaded at all, the lookup breaks with a null pointer error instead of returning an empty description. Each of the four handled failures should always produce a dialog, using a plain built-in Portuguese text for whatever is missing, and still return an empty description. Localized texts that are available must keep appearing as they do now.

The job of getDescricaoAssociada is to turn a code into a description and, when that fails, to tell the user why. It returns an empty string for each of the four exceptions it handles, so the dialog is the only thing that separates a nonexistent percentage from an unreachable server. If the dialog is lost, the user has a blank description and nothing to act on.

The dialog is lost quite easily. Each of the four catch branches opens its own inner try, calls busca three times for the title, the message and the button label, and then calls mostraMensagemErro. The inner catch for ExcecaoObjetoInexistente has an empty body. The first missing text therefore jumps past the display call, and the method carries on as though the user had been informed.

What bothers me most is how little has to be missing. The button label is the least important of the three texts, yet its absence suppresses a message that was found without trouble. The dialog is all or nothing when it could degrade one text at a time.

There is a second gap. The comment in getConstantes already allows for getMsgs returning null. In that case getConstantes() returns null, the call to busca on it throws a NullPointerException, and the inner catch does not cover that type. It leaves getDescricaoAssociada altogether, so the caller gets an exception where the other failures give an empty string. This is most awkward when the lookup failed because of communication, since the texts are only requested at the first failure and that request probably depends on the same server.

Two examples make the present behaviour concrete. Say the code is "99", the server raises ExcecaoObjetoInexistente, and the loaded collection has everything except MSG_BT_01. Today the title and message are found, busca fails on the button, no dialog opens and "" is returned. With the new lines, the same localized message and title go to mostraMensagemErro together with the button text "OK", and "" is still returned.

For the second, say the code is "5", the lookup raises ExcecaoComunicacaoComServidor and getMsgs returns null. Today a NullPointerException escapes. With the new lines the dialog shows "Falha ao contatar o servidor." under the title "Erro" with the button "OK", and the method returns "". Since constantes is still null afterwards, the next failure asks for the texts again, and localized wording comes back once it can be loaded.

The fix has to work per text, so I want one small lookup, buscaTexto, that takes the collection, a key and a default. It returns the default when there is no collection or when busca reports the key as missing, and otherwise returns what busca gives. A second method, exibeErro, resolves the three texts and shows the dialog. Each catch branch then only has to state which message key and which default describe its failure.

I could instead keep the four branches and fill in the empty inner catches with a call that shows a default dialog. That would be a smaller step in concept, but it would repeat the fallback four times and would still throw away a good localized message whenever only the button was absent. The branches differ in nothing but the message key, so a shared path is the natural place for the rule and keeps the four from drifting apart.

Another option is to load the texts in the constructor, before anything has failed. That would make a load during an outage less likely, but it would cost a request for every screen that creates this object, even when no lookup ever fails, and it would do nothing for a single missing key. I keep the loading at the first failure.

exibeErro calls getConstantes once and hands the result to the three lookups. If each lookup called it separately, a null result would trigger the request three times for one dialog, which is a poor idea when the server is already in trouble. The null check then sits in buscaTexto, next to the missing-key case, because both mean the same thing to the user.

The defaults have to be short and neutral. They only stand in for text that is absent, so they are in Portuguese, like the Javadoc here, and I word them without accented characters so that the display does not depend on the source encoding used at build time. The six keys already requested stay as they are, and each gets a matching default. The comment above the key array needs a further point: a key left out of the array would now quietly show its default every time, which is easier to overlook than I would like.

One point about the exception declarations needs checking. I move mostraMensagemErro out of the try, on the assumption that busca is the call that declares ExcecaoObjetoInexistente. That is probably so, since it is the one that looks something up by key. If showing the dialog did raise it, swallowing it would bring back the very silence I am trying to remove.

What I leave alone matters too. The order of the four catches stays, the arguments still go as message, title and button, and other exceptions from the lookup still propagate. The ISS fiscal figure screen builds this object with four arguments and uses it through the listener interface, and neither side of that changes. A collection that loads but lacks a key remains cached, so that text keeps using its default for the life of the object; requesting it again at each failure would add traffic for a key that may never exist.

A test should drive all four exceptions with a complete collection and check that the localized message, title and button arrive in that order. It should then remove one key at a time and check that only that text falls back, and finally have getMsgs return null and check for three defaults, a returned "" and a single request for that dialog. A successful lookup should return the server's description with no dialog and no request for texts.

@@ -5,6 +5,8 @@
  * internationalization service. If the lookup fails with one of four known exceptions, the
  * matching localized text comes from a ColecaoConstante loaded on the first failure and reused
  * afterwards. That text is shown through CSIMessageManager, and an empty description is returned.
+ * Any dialog text that cannot be obtained is replaced by a built-in default, so each of the four
+ * failures is always reported.
  * When the code field is emptied, the attached browser integrator is cleared; with none attached,
  * a lookup of the empty code runs instead.
  */
@@ -59,6 +61,24 @@
     /** Constantes para geração de mensagens. */
     private static final String BOTAO_OK = "MSG_BT_01";
 
+    /** Texto padrão para PERCENTUAL_INEXISTENTE. */
+    private static final String PADRAO_PERCENTUAL_INEXISTENTE = "Percentual de imposto inexistente.";
+
+    /** Texto padrão para CODIGO_MSG_ERRO_COMUNICACAO. */
+    private static final String PADRAO_ERRO_COMUNICACAO = "Falha ao contatar o servidor.";
+
+    /** Texto padrão para CODIGO_MSG_ERRO_BD. */
+    private static final String PADRAO_ERRO_BD = "Falha ao consultar os dados.";
+
+    /** Texto padrão para CODIGO_MSG_ERRO_EVE_NAO_AUT. */
+    private static final String PADRAO_ERRO_EVE_NAO_AUT = "Consulta negada.";
+
+    /** Texto padrão para TITULO_JANELA_ERRO. */
+    private static final String PADRAO_TITULO_JANELA_ERRO = "Erro";
+
+    /** Texto padrão para BOTAO_OK. */
+    private static final String PADRAO_BOTAO_OK = "OK";
+
     /**
      * Construtor.
      * 
@@ -93,14 +113,15 @@
     /**
      * Retorna o valor do atributo constantes, carregando-o na primeira chamada.
      * 
-     * @return Valor do atributo constantes
+     * @return Valor do atributo constantes, ou null se as mensagens não puderam ser carregadas
      */
     private ColecaoConstante getConstantes() {
         // The first call loads the texts and later calls reuse the cached collection; if getMsgs
         // returns null, the fetch is repeated on the next call.
         if (constantes == null) {
             // A key used with busca but absent from this array is never requested, so a new
-            // message must be added here as well.
+            // message must be added here as well. If it is forgotten, the dialog does not fail: it
+            // shows the default text every time.
             String[] codigos = { PERCENTUAL_INEXISTENTE, CODIGO_MSG_ERRO_COMUNICACAO,
                     CODIGO_MSG_ERRO_BD, CODIGO_MSG_ERRO_EVE_NAO_AUT, TITULO_JANELA_ERRO,
                     BOTAO_OK };
@@ -109,6 +130,48 @@
                     internacionalizacao.getIdSessao());
         }
         return constantes;
+    }
+
+    /**
+     * Exibe a janela de erro, usando o texto padrão no lugar de cada texto
+     * internacionalizado que não puder ser obtido.
+     * 
+     * @param codigoMensagem
+     *            código da mensagem internacionalizada
+     * @param mensagemPadrao
+     *            mensagem usada na falta da internacionalizada
+     */
+    private void exibeErro(String codigoMensagem, String mensagemPadrao) {
+        // Read once per dialog, so that a load returning null is not repeated for each text.
+        ColecaoConstante textos = getConstantes();
+        String titulo = buscaTexto(textos, TITULO_JANELA_ERRO, PADRAO_TITULO_JANELA_ERRO);
+        String mensagem = buscaTexto(textos, codigoMensagem, mensagemPadrao);
+        String botao = buscaTexto(textos, BOTAO_OK, PADRAO_BOTAO_OK);
+        // Arguments go in the order message, title, button label.
+        msgManager.mostraMensagemErro(mensagem, titulo, botao);
+    }
+
+    /**
+     * Busca um texto internacionalizado.
+     * 
+     * @param textos
+     *            coleção carregada, ou null se não houver
+     * @param codigo
+     *            código do texto
+     * @param padrao
+     *            texto devolvido quando o código não é encontrado
+     * @return Texto internacionalizado ou o texto padrão
+     */
+    private String buscaTexto(ColecaoConstante textos, String codigo, String padrao) {
+        if (textos == null) {
+            return padrao;
+        }
+        try {
+            return textos.busca(codigo);
+        } catch (ExcecaoObjetoInexistente inexistente) {
+            // Only this text falls back; the others of the same dialog are looked up on their own.
+            return padrao;
+        }
     }
 
     /*
@@ -124,44 +187,16 @@
             // The session id is read again on every lookup rather than cached in a field.
             result = cliDescricoes.buscaDescricaoPercentualImpostoISS(codigo, internacionalizacao.getIdSessao());
         } catch (ExcecaoObjetoInexistente inexistente) {
-            // An ExcecaoObjetoInexistente raised while building or showing this dialog is
-            // discarded, so the method still returns normally, possibly with no dialog shown.
-            try {
-                String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-                String mensagem = getConstantes().busca(PERCENTUAL_INEXISTENTE);
-                String botao = getConstantes().busca(BOTAO_OK);
-                // Arguments go in the order message, title, button label.
-                msgManager.mostraMensagemErro(mensagem, titulo, botao);
-            } catch (ExcecaoObjetoInexistente inexistente1) {
-            }
+            // Each failure differs only in its message; exibeErro supplies the title and button
+            // and falls back to the default for any text that is missing.
+            exibeErro(PERCENTUAL_INEXISTENTE, PADRAO_PERCENTUAL_INEXISTENTE);
         } catch (ExcecaoComunicacaoComServidor servidor) {
-            // A server communication failure gets the same dialog layout with the
-            // CODIGO_MSG_ERRO_COMUNICACAO text.
-            try {
-                String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-                String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-                String botao = getConstantes().busca(BOTAO_OK);
-                msgManager.mostraMensagemErro(mensagem, titulo, botao);
-            } catch (ExcecaoObjetoInexistente inexistente) {
-            }
+            // The localized texts may be unavailable here too, if they were not loaded before.
+            exibeErro(CODIGO_MSG_ERRO_COMUNICACAO, PADRAO_ERRO_COMUNICACAO);
         } catch (ExcecaoErroCAD cad) {
-            // ExcecaoErroCAD is reported with the CODIGO_MSG_ERRO_BD text.
-            try {
-                String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-                String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-                String botao = getConstantes().busca(BOTAO_OK);
-                msgManager.mostraMensagemErro(mensagem, titulo, botao);
-            } catch (ExcecaoObjetoInexistente inexistente) {
-            }
+            exibeErro(CODIGO_MSG_ERRO_BD, PADRAO_ERRO_BD);
         } catch (ExcecaoEventoNaoAutorizado autorizado) {
-            // ExcecaoEventoNaoAutorizado is reported with the CODIGO_MSG_ERRO_EVE_NAO_AUT text.
-            try {
-                String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-                String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-                String botao = getConstantes().busca(BOTAO_OK);
-                msgManager.mostraMensagemErro(mensagem, titulo, botao);
-            } catch (ExcecaoObjetoInexistente inexistente) {
-            }
+            exibeErro(CODIGO_MSG_ERRO_EVE_NAO_AUT, PADRAO_ERRO_EVE_NAO_AUT);
         }
         // Exceptions other than the four caught types propagate to the caller.
         return result;
